The sticker callbacks in SlideView carry more ceremony than they need. Every relay to the internal sticker listener list is wrapped in a null check, although the list is always created when the view is built. The outward "changed" notification sits in two nested conditions. Deletion hunts for the sticker's bitmap with a hand-written index loop and an inverted if/else. These callbacks should read plainly, with no change to what any listener hears, in what order, or when a bitmap is recycled. Callers and the canvas wiring must keep working as they do today.

Today `stickerListeners` is a plain private field that `initView` assigns partway through, after the layout is inflated and after `stickerView.setStickerCallBack(this)` has been called. Both constructors run `initView`, and nothing else in the class assigns the field. So from the end of construction onward it is never null. Each of `onSelectionCleared`, `onStickerSelected`, `onEditClicked` and `onStickerDeleted` still wraps its relay loop in `if (stickerListeners != null)`. That guard adds an extra nesting level to four methods, and it suggests to readers that the list may go missing when it cannot.

The only real window for a null list is the short stretch inside `initView` between `setStickerCallBack(this)` and the assignment. During that stretch, `setStickerCallBack` itself might call back into this view. That is probably why the guards exist. I want to close the window rather than keep guarding it. If the field is final and initialised at its declaration, Java runs that initialiser right after the `FrameLayout` super constructor returns and before the constructor body calls `initView`. The list then exists before the canvas ever holds a reference to this view. A callback arriving early iterates an empty list, which is exactly what the skipped loop did before. The assignment in `initView` goes away, and the field comment that says the list is created in `initView` has to be corrected.

I considered the other way to cut the repetition: one private relay helper that takes some per-event action object. Each event calls a different `StickerCallback` method, though, so every call site would need its own anonymous class. I cannot count on lambdas in this code's style, and the result would be longer than the loops it replaces. Once the guard is gone, each relay is a plain three-line for-each, and that is already as short as it gets.

In `onStickerSelected` the outward notification is `if (stickerChangedListener != null) { if (materialItem != null) { ... } }`. Folding this into one condition joined with `&&` gives the same truth table. `onStickerChanged(materialItem.id)` still fires only when both are non-null. The order is also unchanged: curSticker is set first, then the internal listeners run, then the outward listener. The existing comment about non-null items stays accurate.

`onStickerDeleted` does the most awkward work. It declares `stickerIndex` without a value and branches on the negated condition just to assign -1. In the other branch it scans `bitmapList` with a `while (true)` loop and a manual index. The loop compares by `==`, and when it finds the sticker's bitmap it calls `bitmapList.remove(bitmap)` and `recycle()`. I will start `stickerIndex` at -1 and use the positive condition `curSticker != null && stickerView != null`. I will replace the scan with `if (bitmapList.remove(bitmap)) bitmap.recycle();`.

That replacement is only sound if `List.remove(Object)` matches the identity test. The old loop's own removal already called `remove(bitmap)`, which uses `equals`. Bitmap is, as far as I know, not overriding `equals`, since pixel comparison lives in `sameAs`. So `equals` is reference equality, and both versions find the same first occurrence. Duplicates behave the same: the old loop stopped at the first match, then removed the first equal element, and `remove` does exactly that. A null bitmap behaves the same too. If the list holds a null, the old loop matched it, removed it and threw on `recycle()`. The new code gets `true` from `remove(null)` and throws at the same call. If the list holds no null, neither version touches anything.

Two examples. Suppose `bitmapList` is [a, b], the current sticker has id 7 and holds b. Before, the loop skips a at pos 0 and matches b at pos 1. It removes b, recycles it, clears curSticker, then sends `onStickerSelected(7)` outward and `onStickerDeleted()` to each internal listener. After, `remove(b)` returns true, b is recycled, the list becomes [a], and the same two notifications follow in the same order. Now suppose curSticker is null. Before, the first branch sets `stickerIndex` to -1. After, the initial value stays -1, the block is skipped, and the outward listener again receives -1. The comment about getting -1 remains true.

Nothing public moves. The getters, setters, both listener interfaces, `getSfcView_faces`/`setSfcView_faces`, and the package-private methods that `PlayerCallbackAdapter` calls (`updateStickersForTime`, `updateStickerTime`) keep their signatures and bodies. The test builds the view with `new SlideView(context, null)`, which still runs `initView` and now also the field initialiser. Its duration and bitmap assertions do not involve sticker callbacks.

A test should pin down the deletion path. Seed `bitmapList` with two distinct bitmaps. Call `setCurSelSticker` with an item that holds the second one and call `onStickerDeleted`. Then assert that only that bitmap is recycled, that the outward listener's `onStickerSelected` receives the item's id, and that a second delete with no current sticker reports -1. A second test should check that `onStickerSelected(null)` relays to the canvas listeners but never calls `onStickerChanged`. A construction test can confirm that sticker callbacks fired right after building the view do not throw.

The old explanatory comment with the [a, b] walk-through describes a loop that will no longer exist. I will replace it with a short note on why removal by reference is correct. Everything else in `onStickerDeleted` stays as it is, including the call to `deleteSelectedSticker` before the bitmap is read and the order of the outward call before the internal relay.

@@ -68,9 +68,10 @@
      */
     private MaterialItem curSticker;
     /**
-     * Created in initView; each sticker event is relayed to every entry in list order.
-     */
-    private List<StickerCallback> stickerListeners;
+     * Created with the view, before the sticker canvas is wired back to it, so it is never null;
+     * each sticker event is relayed to every entry in list order.
+     */
+    private final List<StickerCallback> stickerListeners = new ArrayList();
     public StickerChangedListener stickerChangedListener;
     /**
      * When null, updateStickersForTime posts nothing, so play time shows or hides no stickers.
@@ -149,7 +150,6 @@
         stickerView.clearStickers();
         stickerView.showStickers();
         stickerView.setStickerCallBack(this);
-        stickerListeners = new ArrayList();
         imageView = (GPUImageView) findViewById(R.id.gpuImageView);
         imageView.setCleanBeforeDraw(false);
         // The renderer is built only after both views exist, and its listener is the adapter that
@@ -162,35 +162,27 @@
     public void onSelectionCleared() {
         // Clearing the selection forgets the current sticker before any listener hears of it.
         curSticker = null;
-        if (stickerListeners != null) {
-            for (StickerCallback listener : stickerListeners) {
-                listener.onSelectionCleared();
-            }
+        for (StickerCallback listener : stickerListeners) {
+            listener.onSelectionCleared();
         }
     }
 
     @Override
     public void onStickerSelected(MaterialItem materialItem) {
         curSticker = materialItem;
-        if (stickerListeners != null) {
-            for (StickerCallback listener : stickerListeners) {
-                listener.onStickerSelected(materialItem);
-            }
+        for (StickerCallback listener : stickerListeners) {
+            listener.onStickerSelected(materialItem);
         }
         // The outward listener hears of a change only when the item is non-null.
-        if (stickerChangedListener != null) {
-            if (materialItem != null) {
-                stickerChangedListener.onStickerChanged(materialItem.id);
-            }
+        if (stickerChangedListener != null && materialItem != null) {
+            stickerChangedListener.onStickerChanged(materialItem.id);
         }
     }
 
     @Override
     public void onEditClicked() {
-        if (stickerListeners != null) {
-            for (StickerCallback listener : stickerListeners) {
-                listener.onEditClicked();
-            }
+        for (StickerCallback listener : stickerListeners) {
+            listener.onEditClicked();
         }
         // An edit click is reported outward as a sticker added.
         if (stickerChangedListener != null) {
@@ -214,31 +206,17 @@
 
     @Override
     public void onStickerDeleted() {
-        int stickerIndex;
+        int stickerIndex = -1;
         // With no current sticker or no canvas, nothing is deleted and the outward listener gets
         // -1.
-        if (curSticker == null || stickerView == null) {
-            stickerIndex = -1;
-        } else {
+        if (curSticker != null && stickerView != null) {
             stickerIndex = curSticker.id;
             stickerView.deleteSelectedSticker();
             Bitmap bitmap = curSticker.getBitmap();
-            int pos = 0;
-            // recycle the deleted sticker's bitmap if this view owns it
-            while (true) {
-                if (pos < bitmapList.size()) {
-                    // The comparison is by identity, so only that very bitmap object is removed
-                    // and recycled; e.g. for a list [a, b] where the sticker holds b, b is found
-                    // at pos 1, recycled, and the loop stops.
-                    if (bitmap == bitmapList.get(pos)) {
-                        bitmapList.remove(bitmap);
-                        bitmap.recycle();
-                        break;
-                    }
-                    pos++;
-                } else {
-                    break;
-                }
+            // Recycle the deleted sticker's bitmap only if this view owns that very object; Bitmap
+            // keeps reference equality, so remove finds it by identity, first occurrence only.
+            if (bitmapList.remove(bitmap)) {
+                bitmap.recycle();
             }
             curSticker = null;
         }
@@ -246,10 +224,8 @@
         if (stickerChangedListener != null) {
             stickerChangedListener.onStickerSelected(stickerIndex);
         }
-        if (stickerListeners != null) {
-            for (StickerCallback listener : stickerListeners) {
-                listener.onStickerDeleted();
-            }
+        for (StickerCallback listener : stickerListeners) {
+            listener.onStickerDeleted();
         }
     }
 
